The recommended paper configuration says it is based on the user's habits, but it always returns "6 inch" with no crop line, whatever the user actually prints. Nothing that is stored affects it. I want the recommendation to reflect how the app is really used. It should suggest the paper size the user saves most often, and the crop-line setting they choose more often. With no history, it should still give today's "6 inch" without crop line. Reset must wipe that history too, and the last-used and first-use behaviour must stay as it is.

Today the class keeps exactly two facts about the user: the paper size and the crop-line flag from the most recent save, plus a first-use flag. getLastConfig rebuilds a config from those two facts. getDefaultConfig and getRecommendedConfig return hard-coded objects. The recommended one says of itself that no stored preference is read. Its name "推荐配置" and description "基于使用习惯的推荐配置" promise a recommendation drawn from usage habits. The code cannot keep that promise, because it never records any habit. It only ever records the latest choice, which overwrites the one before it.

The root cause is a missing piece of state rather than a bug in the return statement. To recommend by habit, the preferences need to remember how often each paper size and each crop-line setting has been chosen. saveLastConfig is the one place where a choice is committed, so it is the natural place to count. The caller saves the current config when the user settles on it. Each save is therefore one vote for that size and one vote for that crop-line value.

I store the tallies as plain int entries in the same SharedPreferences file. Each paper size gets its own key, formed from a fixed prefix followed by the size string, so "4R" ends up under a "usage_count_4R" key. The crop line needs only two counters, one for on and one for off. This keeps the existing keys untouched. KEY_LAST_PAPER_SIZE, KEY_LAST_CROP_LINE and KEY_FIRST_TIME_USE keep their names, types and meaning, so data written by the current version is read exactly as before. The new keys only sit alongside them.

I considered a single serialized string, such as a list of size and count pairs. I dropped the idea because it would need its own parsing and escaping, and a size containing the separator would corrupt it. Per-key integers use the storage the file already relies on. The only cost is that reading all tallies means walking preferences.getAll() and picking the keys that carry the prefix. That needs java.util.Map for the entry type, so I add the import. The crop-line counters use different names that do not start with the prefix, so they never get mistaken for a paper size. While iterating I also check that the value is an Integer before casting, in case some unrelated value ever shares the file.

The increments happen in saveLastConfig, after the two existing puts and before the first-use flag is cleared. I read the current count with preferences.getInt and write count plus one into the same editor. The existing comment already notes that apply writes asynchronously while reads see the new values from memory. That property is what makes back-to-back saves count correctly: the second save reads the count the first one just applied. I extend that comment to say so. If getPaperSize returns null, the existing putString already drops the last-size key. I skip the size tally in that case rather than counting a "null" key. The crop-line tally still counts, since isCropLine is a primitive.

getRecommendedConfig becomes the real computation. It starts from the last-used paper size, with the same "6 inch" default getLastConfig uses, and that size's own count as the best so far. Then it walks the tallies and takes any size with a strictly higher count. Ties need a rule, because the map from getAll gives no stable order. A tie with the last-used size keeps the last-used size, which seems the most natural reading of habit. A tie between two other sizes goes to the alphabetically smaller string, so the answer does not depend on hashing. The condition only applies the alphabetical rule once the current best is no longer the last-used size, so the last-used size can never lose a tie.

For the crop line I compare the on and off counters. More on-saves recommend true and more off-saves recommend false. An exact tie, including zero against zero, falls back to the stored last crop-line flag, whose default is false. Returning the config keeps the same name and description strings, and uses the four-argument constructor the method already calls. Only the size and flag arguments become computed.

Two examples show the difference. On a fresh install with no saves, the current code returns "6 inch" with crop line false. The new code finds no last size, so it starts from "6 inch" with count 0 and finds no tallies. Both crop counters are 0, so it falls back to the default false. The result is the same "6 inch" and false. Now take saves of "4R" with crop line, then "4R" with crop line, then "6 inch" without. The current code still returns "6 inch" and false. The new code starts from the last size "6 inch" with count 1, sees "4R" with count 2 and switches to it. The on-counter of 2 beats the off-counter of 1, so it recommends "4R" with crop line true.

One caller-visible change is worth stating plainly. Users upgrading from the current version have a last size stored but no tallies. Their recommendation becomes their last-used size and crop-line flag instead of the fixed "6 inch" and false. I think that is the right reading of "based on habit" when the only habit known is the last choice. It only affects getRecommendedConfig, which the fragment's visible flow does not seem to depend on. Its use of isFirstTimeUse, getDefaultConfig, getLastConfig and saveLastConfig behaves exactly as before.

resetAll already calls clear on the editor, so it removes the tallies along with everything else. No extra code is needed there. I add a short comment so the next reader knows the recommendation falls back to the defaults after a reset. The class header comment also needs updating. It currently describes saveLastConfig as storing both values and clearing the first-use flag, and says nothing about tallies or the recommendation. That would now be incomplete. I rewrite it to mention the counting and what getRecommendedConfig derives from it. I also replace the "Returns fixed values" comment inside the method, which would become false.

I add one small public read method, getUsageCount, which returns how many times a given paper size has been saved and 0 for null or unknown sizes. getRecommendedConfig uses it for the last-used size's starting count. It also gives tests a direct way to check the tallies, without having to infer them from the recommendation.

A test should pin several things down. It should call resetAll and check that the recommendation is "6 inch" with crop line false. It should save "4R" with crop twice and "6 inch" without crop once, then expect "4R" with crop line true and a usage count of 2 for "4R". It should save two different sizes once each and expect the last-used one to win the tie. Finally, it should confirm that resetAll brings every count back to 0. The existing check that saving "4R" makes getLastConfig return "4R" must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps the user's last paper size and crop-line choice in private SharedPreferences through a
  * process-wide singleton. saveLastConfig stores both values and clears the first-use flag;
  * getLastConfig rebuilds a PaperPresetConfig from them with defaults when nothing is stored.
- * resetAll clears every key, which also makes isFirstTimeUse true again.
+ * Every save also increments a per-paper-size tally and a crop-line on/off tally, from which
+ * getRecommendedConfig picks the most used size and the more often chosen crop-line setting.
+ * resetAll clears every key, including the tallies, which also makes isFirstTimeUse true again.
  */
 package com.evrolio.zjzcamera.utils;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.evrolio.zjzcamera.model.PaperPresetConfig;
+
+import java.util.Map;
 
 /**
  * 纸张尺寸偏好设置管理类
@@ -21,6 +25,10 @@
     private static final String KEY_LAST_PAPER_SIZE = "last_paper_size";
     private static final String KEY_LAST_CROP_LINE = "last_crop_line";
     private static final String KEY_FIRST_TIME_USE = "first_time_use";
+    // Usage tallies: one int per paper size under this prefix, plus two crop-line counters.
+    private static final String KEY_USAGE_COUNT_PREFIX = "usage_count_";
+    private static final String KEY_CROP_LINE_ON_COUNT = "crop_line_on_count";
+    private static final String KEY_CROP_LINE_OFF_COUNT = "crop_line_off_count";
 
     private static PaperSizePreferences instance;
     private SharedPreferences preferences;
@@ -52,9 +60,18 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(KEY_LAST_PAPER_SIZE, config.getPaperSize());
         editor.putBoolean(KEY_LAST_CROP_LINE, config.isCropLine());
+        // Each save also counts as one use of its paper size and crop-line setting.
+        String paperSize = config.getPaperSize();
+        if (paperSize != null) {
+            String countKey = KEY_USAGE_COUNT_PREFIX + paperSize;
+            editor.putInt(countKey, preferences.getInt(countKey, 0) + 1);
+        }
+        String cropKey = config.isCropLine() ? KEY_CROP_LINE_ON_COUNT : KEY_CROP_LINE_OFF_COUNT;
+        editor.putInt(cropKey, preferences.getInt(cropKey, 0) + 1);
         // Any save marks the app as used, so isFirstTimeUse returns false afterwards.
         editor.putBoolean(KEY_FIRST_TIME_USE, false);
-        // apply writes asynchronously; a read right after sees the new values from memory.
+        // apply writes asynchronously; a read right after sees the new values from memory, so
+        // the next save increments the already updated tallies.
         editor.apply();
     }
 
@@ -99,21 +116,59 @@
      */
     public void resetAll() {
         SharedPreferences.Editor editor = preferences.edit();
+        // Also drops the usage tallies, so getRecommendedConfig falls back to its defaults.
         editor.clear();
         editor.apply();
     }
 
     /**
      * 获取基于使用习惯的推荐配置
+     * 推荐保存次数最多的纸张尺寸，以及选择次数更多的裁切线设置
      * @return 推荐的纸张配置
      */
     public PaperPresetConfig getRecommendedConfig() {
-        // Returns fixed values; no stored preference is read.
+        // With no usage recorded this gives "6 inch" without crop line.
+        String lastPaperSize = preferences.getString(KEY_LAST_PAPER_SIZE, "6 inch");
+        String bestSize = lastPaperSize;
+        int bestCount = getUsageCount(lastPaperSize);
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(KEY_USAGE_COUNT_PREFIX) || !(entry.getValue() instanceof Integer)) {
+                continue;
+            }
+            String size = key.substring(KEY_USAGE_COUNT_PREFIX.length());
+            int count = (Integer) entry.getValue();
+            // Ties keep the last-used size; other ties go to the alphabetically first size so the
+            // result does not depend on map iteration order.
+            boolean winsTie = count == bestCount && !bestSize.equals(lastPaperSize)
+                    && size.compareTo(bestSize) < 0;
+            if (count > bestCount || winsTie) {
+                bestSize = size;
+                bestCount = count;
+            }
+        }
+
+        int onCount = preferences.getInt(KEY_CROP_LINE_ON_COUNT, 0);
+        int offCount = preferences.getInt(KEY_CROP_LINE_OFF_COUNT, 0);
+        boolean cropLine = onCount == offCount
+                ? preferences.getBoolean(KEY_LAST_CROP_LINE, false)
+                : onCount > offCount;
+
         return new PaperPresetConfig(
             "推荐配置", 
-            "6 inch", 
-            false, 
+            bestSize, 
+            cropLine, 
             "基于使用习惯的推荐配置"
         );
     }
+
+    /**
+     * 获取某个纸张尺寸被保存过的次数
+     * @param paperSize 纸张尺寸
+     * @return 保存次数，未使用过或为null时返回0
+     */
+    public int getUsageCount(String paperSize) {
+        if (paperSize == null) return 0;
+        return preferences.getInt(KEY_USAGE_COUNT_PREFIX + paperSize, 0);
+    }
 }
